The place-search tests cover little of what the map screens depend on. The saving of nearby places is only checked with one two-result answer followed by a bad body. Nothing shows that a bad body on its own saves no name, that a shorter answer saves no extra name, or that nothing lands beyond the last result. On the suggestion side, nothing shows that searching again after an unknown text brings suggestions back, or that connecting the client after an empty search lets the next search suggest. The hand-written JSON also makes new cases hard to write. Add these cases and keep every existing check.

The test class checks two things. The first is the suggestion filter of PlaceArrayAdapter. The type() helper runs the filter and blocks until the completion callback reports a count. The second is PlacesDisplayTask, which parses a nearby-search body and stores names under place0, place1 and so on in the "landmark" preferences. The saving side has a single happy path plus one negative case, and the suggestion side has a single happy path plus two negative cases. One negative case on each side also shares a test with the happy path, so several behaviours the screens rely on are never checked.

The saving side is the thinnest. The only body is one long literal string with two results, written out with escaped quotes. After both tasks run, the test reads place0 and place1. It never checks that no place2 appears, so a task that saved one key too many would still pass. The "no answer" body always runs after a good answer. A bad body that wrote something on its own would therefore go unnoticed, because the good names mask it. No answer with a different number of results is tried either, so the "in the order of the results array" comment is only tested for exactly two entries.

The cost of a new case is the string itself. Each result needs a name, a geometry.location with lat and lng, and a reference, all escaped by hand. I want two small static builders instead. The first makes one result from a name, two doubles and a reference string. The second wraps any number of results in the results array with String.join. For result("Green Valley School", 12.96, 77.58, "r2") the builder gives exactly the text the literal holds today, because Double.toString(12.96) is "12.96". The body the task parses is therefore unchanged for the existing case. Writing a one-result answer then takes one line.

Running the task also repeats. The current test calls execute(...).get() twice, then idles the main looper once, then opens the preferences. A save(String... bodies) helper can do the same: run one task per body in order, wait on each with get(), drain the main looper once, and return the "landmark" preferences. Draining once after all bodies keeps the existing test's order exactly: both background parts finish first, then the posted results are applied. I do not idle after each body, because that would quietly change what the existing test exercises.

With those helpers I rewrite the existing saving test to build the same two-result answer and still run "no answer" after it. It keeps its two assertions and adds a third: place2 is null. Under the present lines place2 is never read. Under the new lines a two-result answer must leave it absent. Two new cases follow. A bad body on its own must leave place0 null. A one-result answer naming "Green Valley School" must put that name in place0 and leave place1 null. Robolectric gives each test a fresh application and fresh preferences, so these do not depend on what earlier tests saved. The one-result case cannot be confused with leftovers from the two-result case.

On the suggestion side, the first test sets the client inline with a GoogleApiClient.Builder chain. I need the same client in two more tests, so I move that chain into a connect() helper and call it where the chain stood. The test keeps every assertion it had.

The first new adapter case starts connected. It types "no such place" and expects 0, then types "lake road" and expects 2 again with "place-2" as the second item's id, and finally clears again. Today the order is always a match followed by an unknown text. The reverse order, where the list must fill up again after being emptied, is what a user does when they correct a typo, and nothing checks it. I reuse only values the existing test already asserts for "lake road". I make no guess about the first item's id.

The second new adapter case covers connecting late. The current last test shows that without a client, "lake road" completes with 0. It never shows that the adapter recovers. If the adapter cached the missing client, or kept the empty result, a screen that connects after the user starts typing would never suggest anything. The new case types "lake road" and expects 0, then calls connect(), types again and expects 2 with getCount() also 2. I keep the existing no-client test as it is and add the new one after it.

The file's header comment says the first test sets the client and the last test deliberately skips it. After the reordering that is no longer true: three tests connect, and the one that skips is no longer last. I reword it so it says the adapter tests connect through the helper, except the one that deliberately skips it. The new null checks need assertNull, so I import it next to assertEquals. Context, SharedPreferences, Looper and shadowOf stay in use inside save(), so no import goes away.

There are edge cases to hold in mind. String.join and varargs are plain JDK, and the tests already use lambdas, so the builders fit the project's language level. The builders put no quotes inside names, so no escaping is needed for the names used here. The execute call still passes null, then the body, then the application, in the same positions as today. Every existing assertion remains with the same expected values. The new ones only tighten what the present behaviour already implies: a two-result answer saves two names and no more, a bad body saves none, and suggestions follow the current text and the current client.

@@ -3,12 +3,13 @@
  * and PlacesDisplayTask saving place names into the "landmark" preferences. The adapter is built
  * with a fixed bounds box and a null last argument. type() runs the filter and blocks until the
  * completion callback reports a result count, then returns it. Suggestions appear only after
- * setGoogleApiClient has been called, which the first test does and the last test deliberately
- * skips.
+ * setGoogleApiClient has been called, which the adapter tests do through connect(), except the one
+ * that deliberately skips it.
  */
 package demo.f1coders.schoolbell.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,10 +46,37 @@
         return count.get();
     }
 
+    private void connect() {
+        adapter.setGoogleApiClient(new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
+                .addApi(Places.GEO_DATA_API).build());
+    }
+
+    /** One result of a nearby-search answer: a name, a geometry.location and a reference, in the shape PlacesDisplayTask parses. */
+    private static String result(String name, double lat, double lng, String reference) {
+        return "{\"name\":\"" + name + "\",\"geometry\":{\"location\":{\"lat\":" + lat + ",\"lng\":" + lng
+                + "}},\"reference\":\"" + reference + "\"}";
+    }
+
+    private static String answer(String... results) {
+        return "{\"results\":[" + String.join(",", results) + "]}";
+    }
+
+    /**
+     * Runs one PlacesDisplayTask per body, in order. get() waits for each background part; the
+     * results are then applied on the main looper, which is drained once at the end.
+     */
+    private SharedPreferences save(String... bodies) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String body : bodies) {
+            new PlacesDisplayTask().execute(null, body, app).get();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getSharedPreferences("landmark", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void typedTextGivesMatchingPlacesWithTheirIdsAndAnUnknownTextClearsThem() {
-        adapter.setGoogleApiClient(new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
-                .addApi(Places.GEO_DATA_API).build());
+        connect();
 
         assertEquals(2, type("lake road"));
         assertEquals(2, adapter.getCount());
@@ -61,23 +89,41 @@
     }
 
     @Test
+    public void searchingAgainAfterAnUnknownTextBringsTheSuggestionsBack() {
+        connect();
+
+        assertEquals(0, type("no such place"));
+        assertEquals(2, type("lake road"));
+        assertEquals(2, adapter.getCount());
+        assertEquals("place-2", adapter.getItem(1).placeId.toString());
+
+        assertEquals(0, type("no such place"));
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void nearbyPlacesSaveTheNamesFoundAndABadAnswerIsPassedOver() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A nearby-search answer holding two results. Each result has a name, a geometry.location
-        // and a reference, in the shape PlacesDisplayTask parses.
-        String twoPlaces = "{\"results\":[{\"name\":\"Lake Road Bus Stop\",\"geometry\":{\"location\":{\"lat\":12.97,\"lng\":77.59}},\"reference\":\"r1\"},"
-                + "{\"name\":\"Green Valley School\",\"geometry\":{\"location\":{\"lat\":12.96,\"lng\":77.58}},\"reference\":\"r2\"}]}";
-        // get() waits for the background work to finish. The results are then applied on the main
-        // looper, which the idle() call below drains.
-        new PlacesDisplayTask().execute(null, twoPlaces, app).get();
-        // A body that is not JSON is run after the good one. The assertions below show that the
-        // names saved from the first answer survive it.
-        new PlacesDisplayTask().execute(null, "no answer", app).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences saved = app.getSharedPreferences("landmark", Context.MODE_PRIVATE);
+        // A nearby-search answer holding two results, then a body that is not JSON. The assertions
+        // below show that the names saved from the first answer survive it.
+        SharedPreferences saved = save(
+                answer(result("Lake Road Bus Stop", 12.97, 77.59, "r1"), result("Green Valley School", 12.96, 77.58, "r2")),
+                "no answer");
         // Names are saved under place0, place1 and so on, in the order of the results array.
         assertEquals("Lake Road Bus Stop", saved.getString("place0", null));
         assertEquals("Green Valley School", saved.getString("place1", null));
+        assertNull(saved.getString("place2", null));
+    }
+
+    @Test
+    public void aBadAnswerOnItsOwnSavesNoName() throws Exception {
+        assertNull(save("no answer").getString("place0", null));
+    }
+
+    @Test
+    public void anAnswerWithOneResultSavesOnlyTheFirstName() throws Exception {
+        SharedPreferences saved = save(answer(result("Green Valley School", 12.96, 77.58, "r2")));
+        assertEquals("Green Valley School", saved.getString("place0", null));
+        assertNull(saved.getString("place1", null));
     }
 
     @Test
@@ -86,4 +132,13 @@
         assertEquals(0, type("lake road"));
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void connectingAfterAnEmptySearchLetsTheNextSearchSuggest() {
+        assertEquals(0, type("lake road"));
+
+        connect();
+        assertEquals(2, type("lake road"));
+        assertEquals(2, adapter.getCount());
+    }
 }
